The login authorization result holds one list in which the user's own subscriptions and the other ones they may access are mixed. The only help with telling them apart is a lookup that returns the first own entry. Further own entries, and all the others, can only be found by walking the list and testing each entry again.

Please let the authorization result itself provide all own subscriptions, all other subscriptions, and the complete list with own entries in front. Keep the sent order within each group, and return empty lists when nothing matches. Existing getters must keep behaving as they do.

The authorization result already knows which subscriptions belong to the user, because each SubscriptionCoreModel answers isMySubscription. What the class offers on top of that flag is thin. getSubscriptionCoreModels returns a list of models for the login, and its documentation does not say that own and other entries are mixed in it or in which order they come. getMySubscription goes through the entries and returns the first flagged one, or null when the list is missing or nothing is flagged. Any question beyond "which is the first own one" has to be answered outside this class.

That is the gap I want to close. BaseSubSelector takes the full list from getSubscriptionCoreModels, along with the names, the block flag, the identity and the forbidden use cases. A selector that wants to show the user's own contracts before the others probably has to repeat the loop over isMySubscription. The distinction comes from the login data, so this class is the natural home for it, and a second copy of the scan elsewhere is one more place that can get the order or the missing-list case wrong.

Take a login that sends four subscriptions in the order A, B, C, D, where B and D are flagged as the user's own. Today getMySubscription gives B, and D cannot be told from A and C without another pass over the full list. With the new getters, getOwnSubscriptions gives B, D, getOtherSubscriptions gives A, C, and getSubscriptionsOwnFirst gives B, D, A, C. getMySubscription still gives B and getSubscriptionCoreModels still gives A, B, C, D.

The other telling input is a login with no subscriptions field at all. getMySubscription returns null there, as its comment says. The three new getters each return an empty list, which fits the rule in the class header that getters replace missing collections with empty ones. The private helper gets this by looping over getSubscriptionCoreModels, which is annotated NonNull, and not over the raw field, so the missing case needs no check of its own. A login with only foreign subscriptions gives an empty own list, and the own-first list then equals the sent order.

I considered sorting the list with a comparator on the flag, since Collections.sort is stable and would keep the sent order within each group. It would serve only the combined list, though, and the two separate groups would still need a filter. Sorting in place would also rearrange the list that existing callers get from getSubscriptionCoreModels, and that order must not move. One filter, selectByOwnership, with a boolean for the wanted side covers both groups, and the own-first list is simply one result followed by the other. That walks the subscriptions twice, which is irrelevant for the handful a login is likely to carry.

Another option is to make getSubscriptionCoreModels itself return own entries first. It would need no new method, but it would silently change what BaseSubSelector receives, and something behind it may rely on the order the server sends. A separate getter lets each caller decide. For the same reason I leave the loop in getMySubscription as it is, although it could be expressed as the first element of getOwnSubscriptions. The loop can stop at the first hit, while a version built on the filter would always examine every entry. The gain would be a few lines, at the price of touching something that works.

The helper always builds a new ArrayList. That matters for getSubscriptionsOwnFirst, which appends the second group to the first: it must append to a list of its own and never to the deserialized one. It also means callers may sort or trim what they get without affecting the model. The flip side is that each call does the work again, and that changes to a returned list are not seen by the next call. Both are fine for a result object that is read after login.

The flag comparison relies on isMySubscription being usable as a boolean, which the condition in getMySubscription already requires. Comparing it with the primitive parameter works even if the method returned a boxed value. I add no handling for a null entry inside the list: getMySubscription calls isMySubscription on each entry it reaches without such a check, and the filter treats entries the same way.

None of this touches the deserialized fields, so the JSON mapping that SubsAuthorizedRequest depends on stays as it is; the additions are methods and one import. The comments need to keep up, however. The class header should mention the new getters, the documentation of getSubscriptionCoreModels should say that the sent order is kept and both kinds are mixed, and getMySubscription should point to getOwnSubscriptions for any flagged entries after the first. Otherwise the two similar names invite the wrong choice.

A test should parse a small JSON document with Gson and pin down the A, B, C, D case: both groups, the combined order, and the unchanged results of the two existing getters after the new ones are called. It should also cover a missing subscriptions field, a list with only own entries and a list with only foreign ones. One last check worth having is that adding to a returned list leaves getSubscriptionCoreModels at its original size, since that protects the independence of the copies.

@@ -2,7 +2,8 @@
  * Holds a login authorization result as deserialized by Gson: the user's names, identity, block
  * flag, forbidden use cases and the subscriptions they may access. The getters replace missing
  * strings and collections with empty ones. getMySubscription scans the subscription list for the
- * entry flagged as the user's own.
+ * entry flagged as the user's own. getOwnSubscriptions, getOtherSubscriptions and
+ * getSubscriptionsOwnFirst split or order the same list by that flag.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     private Map<String, ForbiddenUseCase> forbiddenUseCases;
 
     /**
-     * @return Returns a list of subscription models for a login authorization
+     * @return Returns a list of subscription models for a login authorization, in the order sent
+     * and with the user's own and other subscriptions mixed
      */
     @NonNull
     public List<SubscriptionCoreModel> getSubscriptionCoreModels() {
@@ -50,7 +53,8 @@
     @Nullable
     public SubscriptionCoreModel getMySubscription() {
         // Returns the first subscription whose mySubscription flag is set, or null when the list
-        // is missing or no entry is flagged.
+        // is missing or no entry is flagged. Any further flagged entries are available through
+        // getOwnSubscriptions.
         if (subscriptions != null) {
             for (SubscriptionCoreModel lModel : subscriptions) {
                 if (lModel.isMySubscription()) {
@@ -59,6 +63,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return Returns every subscription flagged as the user's own, in the order sent, or an empty
+     * list when there is none
+     */
+    @NonNull
+    public List<SubscriptionCoreModel> getOwnSubscriptions() {
+        return selectByOwnership(true);
+    }
+
+    /**
+     * @return Returns every subscription not flagged as the user's own, in the order sent, or an
+     * empty list when there is none
+     */
+    @NonNull
+    public List<SubscriptionCoreModel> getOtherSubscriptions() {
+        return selectByOwnership(false);
+    }
+
+    /**
+     * @return Returns all subscriptions with the user's own ones in front; the order sent is kept
+     * within both groups
+     */
+    @NonNull
+    public List<SubscriptionCoreModel> getSubscriptionsOwnFirst() {
+        List<SubscriptionCoreModel> lOrdered = selectByOwnership(true);
+        lOrdered.addAll(selectByOwnership(false));
+        return lOrdered;
     }
 
     public boolean getUserBlocked() {
@@ -88,4 +121,19 @@
         return identity;
     }
 
+    /**
+     * Collects the subscriptions whose mySubscription flag equals the given value.
+     */
+    @NonNull
+    private List<SubscriptionCoreModel> selectByOwnership(boolean pOwn) {
+        // Always a new list, so changing the result never affects the deserialized one.
+        List<SubscriptionCoreModel> lSelected = new ArrayList<>();
+        for (SubscriptionCoreModel lModel : getSubscriptionCoreModels()) {
+            if (lModel.isMySubscription() == pOwn) {
+                lSelected.add(lModel);
+            }
+        }
+        return lSelected;
+    }
+
 }
